When a photo restoration fails and the user chooses to retry, the second attempt runs with nothing on screen to show it. The controls stay disabled, no load dialog appears, and the user cannot tell a running retry from a frozen screen. Every retry should show the same loading state as the first attempt, with the same way to cancel it, and that state should end when the attempt succeeds or fails. Cancelling a retry should leave the screen and be counted as a manual cancel, exactly as cancelling the first attempt does.

The first attempt is well covered. `initUi` disables every control except `backButton`, makes the load dialog cancelable, attaches `onLoadDialogCancel` and shows the dialog with a cancel area below the status bar. The retry has none of that. Its `onPositive` callback in `restoreImage` only launches a coroutine on `Dispatchers.Default` and calls `restoreImage(inputBitmap)` again. As the comment above `setViewsEnabled` says, the controls stay disabled until `restoreImage` succeeds, so during a retry the user faces an inert screen with no sign of work in progress.

The cause is that the dialog setup belongs to `initUi` and not to the attempt itself. The setup is written inline before the first coroutine, and the matching `hideLoad` call sits at the end of that same coroutine. A retry starts from a different place and passes through neither of them. What I want is a loading state tied to one run of `restoreImage`, whoever starts that run.

I move the setup into a private function, `showRestorationLoad`, and call it from both starting points. The alternative that the file suggests is `showLoad(true)`, which `save` uses, but it does not attach the cancel listener or the cancel area. A retry is the same wait on the same conversion, so the user should be able to abandon it in the same way. Copying the setup into the retry callback would also work, but then the rectangle arithmetic would exist twice and could drift apart.

The closing side needs more care. If I only show the dialog on retry and keep the existing `hideLoad` in `initUi`, there is a small race. After a failure, `restoreImage` shows the retry dialog and returns, and only then does the first coroutine switch back to the main thread to hide the load dialog. A retry tapped inside that gap would open the load dialog, and the late `hideLoad` from the first attempt would close it again. The gap is short, but it follows directly from the order of the calls.

For that reason `restoreImage` itself closes the load dialog, as the first step of its `Dispatchers.Main` block. By the time the retry dialog can be tapped, the finished attempt has nothing left to hide. I put the call before the `isDestroy` check because the present `hideLoad` in `initUi` does not depend on that flag either. On success the dialog closes just before the result is set, within the same main-thread block, so the user should see no intermediate state.

With that in place, the trailing `hideLoad` in `initUi` has no case left to handle. When `bitmap` is not null, `restoreImage` has run and closed the dialog. When `bitmap` is null, `onLoadError` runs, and it goes on to `exitWithError`, which starts with `hideLoad`. Keeping the trailing call as a precaution would bring the race back, so it has to go, and the comment beside it should say who closes the dialog now.

Take a first attempt that fails, after which the user taps retry and the second conversion succeeds. Under the present lines the load dialog opens once, the retry dialog appears, the load dialog closes, and the second conversion runs with nothing displayed until the controls become enabled. Under the new lines the load dialog opens, closes when the first attempt fails, opens again on the retry tap and closes when the second result arrives. If the second conversion fails as well, the retry dialog comes back without a load dialog behind it, and the cycle can repeat.

The cancel area keeps its arithmetic. On a device where `SizeUtils.dp2px(2F)` gives 6 and the status bar is 90 pixels high, the first attempt passes a rectangle with left 24, top 96, right 144 and bottom 216. A retry passes no rectangle today, because it never shows the dialog; with the new lines it passes the same four values. The area probably lies over the back button. That matters because the button responds during a retry today, and the dialog now sits in front of it.

Cancelability has to be set again for every attempt. `hideLoad` calls `setLoadCancelable(false)`, so after the first failure the dialog can no longer be cancelled, and `onLoadDialogCancel` also clears the listener once it has fired. Since `showRestorationLoad` sets both each time, a retry starts from the right state. It returns early when `loadDialog` is null, which matches the present `?.let`. It still has to be checked that the base class keeps the same dialog available after it has been hidden; if it returned null there, the retry would run silently as it does now.

Cancelling a retry goes through `onLoadDialogCancel`, so it records the same manual cancel event as the first attempt and then calls `pop`, which finishes the host activity. Someone who reads those usage counts may therefore see more manual cancels, and that is intended. Finishing the activity destroys the fragment, which cancels `lifecycleScope`, so an abandoned retry should not come back to touch the views.

Nothing changes for code that opens this screen. `ContainerActivity` creates the fragment through `newInstance` with the image alone, and a test looks the fragment up by its class in the fragment manager. Neither depends on how the load dialog is managed. The retry still calls `restoreImage` with the same `inputBitmap`, so it does not decode the image again or repeat any step that `initUi` performs before the conversion.

A test should make the converter fail once and then succeed, and assert that the load dialog is showing after the retry tap and hidden once the result is set. A second case should fail twice and check that only the retry dialog remains after each failure. A third should cancel during a retry and expect one manual cancel event and a finishing activity. The null source path also deserves a check that the load dialog is gone after `onLoadError`, because that path now relies on `exitWithError` alone.

@@ -2,8 +2,10 @@
  * Hosts the screen that restores one photo with a remote converter, then lets the user save or
  * share the result. The image source comes in through the fragment arguments. initUi runs one
  * background coroutine that checks the image size, applies the daily limit for non-premium users,
- * loads the image into restorationView and awaits restoreImage. All controls except back stay
- * disabled until restoreImage puts the result on the view. save and exportImage both go through
+ * loads the image into restorationView and awaits restoreImage. A failed restoreImage offers a
+ * retry, which runs under the same cancelable load dialog as the first attempt. All controls
+ * except back stay disabled until restoreImage puts the result on the view. save and exportImage
+ * both go through
  * getRestoredResult, which caches the saved file in restoredResult so it is written once.
  */
 package com.ralsato.photorestoration
@@ -75,8 +77,8 @@
     }
 
     override fun hideLoad() {
-        // Resets load-dialog cancelability before hiding, since initUi makes the dialog cancelable
-        // for the duration of the restoration.
+        // Resets load-dialog cancelability before hiding, since showRestorationLoad makes the
+        // dialog cancelable for the duration of one restoration attempt.
         this.setLoadCancelable(false)
         super.hideLoad()
     }
@@ -93,26 +95,7 @@
             // Every direct child of the root except backButton is disabled and unclickable until
             // restoreImage succeeds and enables them again.
             setViewsEnabled(false, this.requireBinding(), this.requireBinding().backButton)
-            val loadDialog = this.loadDialog
-
-            loadDialog?.let {
-                loadDialog.setCancelable(true)
-                // Cancelling the load dialog while restoration runs abandons the screen through
-                // onLoadDialogCancel.
-                loadDialog.setOnCancelListener { this.onLoadDialogCancel(loadDialog, it) }
-                // scale is 2dp in pixels, e.g. 6px at density 3, which gives a rect of left 24,
-                // top 6 plus the status bar, right 144, bottom 126 plus the status bar.
-                val scale = SizeUtils.dp2px(2F).toFloat()
-                val statusBarHeight = BarUtils.getStatusBarHeight()
-                // Area of the loading dialog that lets the user cancel, placed below the status bar
-                val dialogCancelRect = RectF(
-                    scale * 4,
-                    scale + statusBarHeight,
-                    scale * 24,
-                    scale * 21 + statusBarHeight
-                )
-                loadDialog.showWithCancelRect(dialogCancelRect)
-            }
+            this.showRestorationLoad()
 
             lifecycleScope.launch(Dispatchers.Default) {
                 // An oversized image whose compression the user declines, or a fragment destroyed
@@ -168,12 +151,12 @@
                     it
                 }
                 withContext(Dispatchers.Main) {
+                    // The load dialog is not hidden here: restoreImage closes it when an attempt
+                    // ends, and onLoadError closes it when there was nothing to restore. A late
+                    // hide from this coroutine could close the dialog of a retry.
                     if (bitmap == null) {
                         this@PhotoRestorationFragment.onLoadError()
                     }
-                    // Runs on both outcomes. After a failed restoreImage it closes only the load
-                    // dialog, not the retry dialog.
-                    this@PhotoRestorationFragment.hideLoad()
                 }
             }
             // exportImage shares the same cached saved file that save writes.
@@ -247,6 +230,31 @@
     private fun requireBinding(): FragmentPhotoRestorationBinding =
         binding ?: throw RuntimeException("not binding view")
 
+    /**
+     * Shows the cancelable load dialog for one restoration attempt, the first one or a retry.
+     * restoreImage hides it again when the attempt ends. Must be called on the main thread.
+     */
+    private fun showRestorationLoad() {
+        val loadDialog = this.loadDialog ?: return
+        // Set on every attempt, because hideLoad makes the dialog non-cancelable again.
+        loadDialog.setCancelable(true)
+        // Cancelling the load dialog while restoration runs abandons the screen through
+        // onLoadDialogCancel.
+        loadDialog.setOnCancelListener { this.onLoadDialogCancel(loadDialog, it) }
+        // scale is 2dp in pixels, e.g. 6px at density 3, which gives a rect of left 24,
+        // top 6 plus the status bar, right 144, bottom 126 plus the status bar.
+        val scale = SizeUtils.dp2px(2F).toFloat()
+        val statusBarHeight = BarUtils.getStatusBarHeight()
+        // Area of the loading dialog that lets the user cancel, placed below the status bar
+        val dialogCancelRect = RectF(
+            scale * 4,
+            scale + statusBarHeight,
+            scale * 24,
+            scale * 21 + statusBarHeight
+        )
+        loadDialog.showWithCancelRect(dialogCancelRect)
+    }
+
     private suspend fun restoreImage(inputBitmap: Bitmap) {
         val bitmap = withContext(Dispatchers.IO) {
             // The network call runs on the IO dispatcher. A non-null result also consumes the
@@ -258,6 +266,9 @@
             restoredBitmap
         }
         withContext(Dispatchers.Main) {
+            // The attempt is over on both outcomes. Hiding comes before the retry dialog is shown,
+            // so it can never close the load dialog of the next attempt.
+            this@PhotoRestorationFragment.hideLoad()
             // The result arrives after a suspension, so the fragment may be gone; it is then
             // dropped without touching views.
             if (this@PhotoRestorationFragment.isDestroy) {
@@ -278,6 +289,8 @@
                     R.string.dialog_confirm,
                     R.string.dialog_retry,
                     onPositive = {
+                        // A retry shows the same progress and cancel area as the first attempt.
+                        this@PhotoRestorationFragment.showRestorationLoad()
                         this@PhotoRestorationFragment.lifecycleScope.launch(Dispatchers.Default) {
                             this@PhotoRestorationFragment.restoreImage(inputBitmap)
                         }
